When a tooltip payload lacks a usable title or subtitle, the JsonDataException from TooltipDataAdapter is hard to act on. It treats an absent key and an explicit null alike, it says nothing about unrecognised keys that were skipped, and for a tooltip inside an array its path points at the following element. The message should give the tooltip's own path, say for each failing property whether it was absent or null, and name the unrecognised keys, limited to a handful. Which payloads are accepted must not change, and values from the payload must stay out of the message.

When title or subtitle is still null after the object has been read, fromJson throws a single JsonDataException. Its text comes from appendNullableError, which receives only the property name, followed by " (at path ", the value of reader.path and a closing parenthesis. That text is all a developer has when a payload goes wrong, and it falls short in three ways.

The first is the path. reader.path is evaluated while the message is being built, which is after reader.endObject() has run. In Moshi, closing an object that sits in an array advances the index of that array, so the path then refers to the next element. A tooltip that fails at index 0 is reported at $[1], which sends the reader of the message to the wrong object, or to one that does not exist. An object at the root or under a named key does not have this problem, because no index is involved.

The second is that two different failures look the same. In the branches for title and subtitle, a JSON null is skipped and the local variable simply stays null, exactly as it does when the key never appears. For whoever has to fix the payload these are different situations: an explicit null means that the producer knows the field and has no value for it, while an absent key suggests a renamed field or a different shape. The information exists at the moment of the peek and is then dropped.

The third is that unknown keys vanish. The -1 branch calls skipName and skipValue, so a payload that carries sub_title instead of subtitle fails without any hint that a very similar key was there. Skipping is right for forward compatibility, but when a required property is missing, the skipped names are often the best clue.

For the path, I read reader.path into a local before beginObject and use that value in the message. At that point the reader is positioned on the tooltip itself, so element 0 gives $[0]. I considered reading it just before endObject, but the path would then include the last key read inside the object, which is misleading when the fault is a key that is not there. I also considered throwing before endObject, but that would leave the reader in the middle of the object for anyone who catches the exception. The price of the early read is one short string per tooltip, which I accept, because the correct path can no longer be had directly once the object is closed.

For absent against null, two booleans, titleWasNull and subtitleWasNull, are set in the existing null branches. They matter only if the property is still null at the end. With a duplicated key such as {"title":null,"title":"A"}, the title ends up as "A", and describeMissing returns null for it because it looks at the value first. A flag left over from the earlier null therefore cannot produce a false complaint.

For unknown keys, the -1 branch reads the name with nextName instead of discarding it with skipName, and keeps at most five names together with a total count. The limit matters because the payload decides how many unknown keys there are, and an exception message should not grow with it. Beyond five names the text ends with a count, so seven unknown keys give five names followed by "and 2 more". Only key names are kept. The values go through skipValue as before, so text from the payload's values does not end up in the new details.

Replacing skipName has one side effect. On a reader configured to fail on unknown names, skipName throws. nextName does not, but the skipValue call right after it does under the same setting, and it also throws a JsonDataException. Such a reader therefore still rejects the payload at the same entry, but the wording of that exception can differ, since it is raised at the value rather than at the name. I think that is acceptable in a change about diagnostics.

Take the array [{"title":null,"sub_title":"b"}]. Today the message names title and subtitle and ends with "(at path $[1])". With the new code it names the same two properties, continues with "(at path $[0]): ", and ends with "title is null; subtitle is absent; unrecognised keys: sub_title". For a root object {"title":"A"}, the path is $ both before and after, and the new ending is "subtitle is absent", with no section on unknown keys because the count is zero.

I keep appendNullableError and the "(at path ...)" part in place and put the details after them, rather than writing a new message from scratch. Anything that groups errors by the start of the text probably continues to work for the wording before the path. Code that compares the entire message, or expects it to end in a parenthesis, will notice the difference, as will code that relied on the old array index. The exception type and the condition for throwing stay the same.

The two describing functions and the limit are private and sit above the class, since they need nothing from the adapter instance. That keeps the parsing loop down to recording facts, and the wording is built only when there is an error to report. I do not write a log line for skipped keys on success: unknown keys are normal when a server is ahead of the client, and logging them would bury the cases that fail.

Tests should pin down the path for a failing tooltip at index 0 and at a later index, and also under a named key. They should cover each property as absent and as null, including one of each in the same object, and the duplicated key where the value follows the null. For unknown keys, exactly five should list all the names with no count, and six should end in "and 1 more". One test should use a reader that fails on unknown names and check that it still throws JsonDataException, and another should confirm that a valid payload with extra keys is still accepted.

@@ -16,6 +16,33 @@
 import `in`.core.checkout.model.TooltipData
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
+
+/** How many unrecognised keys an error message lists by name before it only counts the rest. */
+private const val MAX_REPORTED_KEYS = 5
+
+/**
+ * Says why a required property has no value: its key was in the object with an explicit null, or
+ * it was not there at all. Returns null when the property was read.
+ */
+private fun describeMissing(jsonName: String, value: String?, wasNull: Boolean): String? =
+    when {
+        value != null -> null
+        wasNull -> "$jsonName is null"
+        else -> "$jsonName is absent"
+    }
+
+/**
+ * Lists the keys that fromJson skipped, since a misspelt or renamed key is a likely reason for an
+ * absent property. [names] may hold fewer keys than [count]. Returns null when there were none.
+ */
+private fun describeUnknownKeys(names: List<String>, count: Int): String? {
+    if (count == 0) {
+        return null
+    }
+    val rest = count - names.size
+    val suffix = if (rest > 0) " and $rest more" else ""
+    return "unrecognised keys: " + names.joinToString(", ") + suffix
+}
 
 class TooltipDataAdapter(
     moshi: Moshi,
@@ -42,6 +69,14 @@
             return reader.nextNull<TooltipData>()
         }
         var errorBuilder: StringBuilder? = null
+        // Read before beginObject: once endObject has run, a reader inside an array already points
+        // at the next element, so the path would name the wrong tooltip.
+        val path = reader.path
+        // These only feed the error message and never decide whether a payload is accepted.
+        var titleWasNull = false
+        var subtitleWasNull = false
+        var unknownKeyCount = 0
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         var title: String? = null
         var subtitle: String? = null
@@ -50,6 +85,7 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     if (reader.peek() === JsonReader.Token.NULL) {
+                        titleWasNull = true
                         reader.skipValue()
                     } else {
                         title = reader.nextString()
@@ -58,6 +94,7 @@
 
                 1 -> {
                     if (reader.peek() === JsonReader.Token.NULL) {
+                        subtitleWasNull = true
                         reader.skipValue()
                     } else {
                         subtitle = reader.nextString()
@@ -69,14 +106,20 @@
                 2 -> body = bodyAdapter.fromJson(reader)
 
                 -1 -> {
-                    reader.skipName()
+                    // nextName accepts any key, but skipValue below still throws on a reader that
+                    // is set to fail on unknown names.
+                    val key = reader.nextName()
+                    unknownKeyCount++
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys.add(key)
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // Only title and subtitle are checked, and both checks run before throwing, so a payload
-        // that lacks both gets one message naming both.
+        // that lacks both gets one message naming both, with the reason for each.
         if (title == null) {
             errorBuilder = errorBuilder.appendNullableError("title")
         }
@@ -84,7 +127,14 @@
             errorBuilder = errorBuilder.appendNullableError("subtitle")
         }
         if (errorBuilder != null) {
-            errorBuilder.append(" (at path ").append(reader.path).append(')')
+            val details =
+                listOfNotNull(
+                    describeMissing("title", title, titleWasNull),
+                    describeMissing("subtitle", subtitle, subtitleWasNull),
+                    describeUnknownKeys(unknownKeys, unknownKeyCount),
+                )
+            errorBuilder.append(" (at path ").append(path).append("): ")
+            errorBuilder.append(details.joinToString("; "))
             throw JsonDataException(errorBuilder.toString())
         }
         // body is passed as is, so the model receives null when the key was absent.
